On the onboarding meal form, adding a timestamp to a photo only works when the image file carries a readable date. A photo without one, or with a malformed one, just gets the "cannot add" toast, even though the form already knows when the meal took place. In that case the meal's time should be stamped instead. The photo's own date still takes priority, and the toast stays for when no time is available or stamping fails. A photo should be stamped only once, so the timestamp control should disappear after a successful stamp and stay hidden after rotation or cropping.

The timestamp click handler has exactly one source for the date it draws. It opens the current image, reads the EXIF DateTime attribute and hands the string to LocalDateTime.parse inside a try block. When the attribute is absent the string is null, the parse throws, and the catch shows cannotAddTimestampMessage and leaves imageUri alone. A tag that exists but does not fit the "yyyy:MM:dd HH:mm:ss" pattern ends the same way. The user sees a control that is offered for every photo but fails for any image that has lost its metadata.

That failure is avoidable, because the activity holds a LocalDateTime in time, restored in onCreate from the saved state or the intent. The screens that open this form pass a time along with the image: the album screen gives the chosen photo's own date, and a freshly supplied picture goes with the current moment. So time is a sensible stand-in for the missing tag. It also covers images that went through the cropper or another app, which probably come back without EXIF data.

I want the photo's date to stay first, since it says when the picture was taken, while time is what the form was given for the meal. The lookup therefore becomes a small helper, readPhotoDate, that returns null for a missing or unparseable tag, and the handler uses its result or else time. Catching the parse failure inside the helper matters: if parsing stayed in the handler's outer try, a malformed tag would still jump straight to the toast and never reach the fallback. Opening and reading the image remains outside any catch, as it is today, so an unreadable file is not quietly treated as a photo without a date.

Take a meal time of 2024-03-05T19:30. With no DateTime tag, the present code parses null, throws and shows the toast; under the new code readPhotoDate returns null and 19:30 on that day is drawn. With a tag of "2024:03:05 12:10:00", both versions draw 12:10, because the tag wins. With "0000:00:00 00:00:00", the present code fails on the invalid year, whereas the new code falls back to 19:30.

The fallback opens a second problem that I have to close at the same time. The stamped copy is built from a bitmap and written to a temporary URI, so it probably has no DateTime tag of its own. Today a second tap on it would then most likely hit the toast, which accidentally prevents double stamping. With the fallback, a second tap would succeed and draw another time over the first, possibly a different one if the first came from the tag. So I record that a stamp has been made in timestampAdded and stop offering the control from then on.

The flag is set only where a temporary URI was actually produced, just before setImage redraws the views. In setImage the control is INVISIBLE rather than GONE once the photo is stamped, so its space is kept and the edit control beside it should not shift; without an image it remains GONE. Since imageUri already survives recreation, the flag has to travel with it, otherwise a rotation would bring the control back on an already stamped picture. It goes into the saved state under its own key.

Cropping replaces imageUri but does not clear the flag. A crop may leave the old stamp in the picture, and nothing here can tell whether it did, so clearing would reopen the double-stamp case. The cost is that someone who crops the stamp away cannot add it again, which I accept in exchange for one stamp per photo.

If neither a tag nor time exists, requireNotNull throws inside the try, and the existing toast still appears with the image unchanged. A test should pin down the tag winning over time, the fallback for an absent and for a malformed tag, the toast when time is null too, and the control staying hidden after a stamp and a recreation.

@@ -89,6 +89,12 @@
     private var mealTitle: String? = null
 
     /**
+     * True once imageUri holds a stamped copy. It stays true after a crop, because the stamp may
+     * still be in the picture, so a photo is stamped at most once.
+     */
+    private var timestampAdded = false
+
+    /**
      * Set only by the adapter callbacks in setRecyclerViews. They are not written to the saved
      * state, so they start over as null after recreation.
      */
@@ -107,6 +113,7 @@
         imageUri = savedInstanceState?.getParcelable(IMAGE_URI) ?: intent.getParcelableExtra(IMAGE_URI)
         time = (savedInstanceState?.getSerializable(TIME) as? LocalDateTime) ?: (intent.getSerializableExtra(TIME) as? LocalDateTime)
         mealTitle = savedInstanceState?.getString(MEAL_TITLE)
+        timestampAdded = savedInstanceState?.getBoolean(TIMESTAMP_ADDED) ?: false
 
         setTitle()
         setMealTitle()
@@ -195,11 +202,33 @@
         })
     }
 
+    /**
+     * Returns the EXIF DateTime of the image, or null when the tag is missing or malformed.
+     */
+    private fun readPhotoDate(uri: Uri): LocalDateTime? {
+        val dateString = contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttribute(ExifInterface.TAG_DATETIME)
+        } ?: return null
+
+        return try {
+            // EXIF dates use colons in the date part, so they need this pattern.
+            LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss"))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun setImage() {
         // The photo views and the name field are shown in turn: with an image only the photo
         // controls appear, and without one only the name field.
-        val showViews = listOf(binding.image, binding.editImage, binding.addTimestamp)
+        val showViews = listOf(binding.image, binding.editImage)
         showViews.forEach { it.visibility = if (imageUri != null) View.VISIBLE else View.GONE }
+        // A stamped photo hides the timestamp control but keeps its space in the layout.
+        binding.addTimestamp.visibility = when {
+            imageUri == null -> View.GONE
+            timestampAdded -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         binding.foodName.visibility = if (imageUri == null) View.VISIBLE else View.GONE
 
         imageUri?.let {
@@ -218,23 +247,18 @@
                 .setAllowFlipping(true)
                 .start(this)
         }
-        // Reads the EXIF DateTime tag from the current image and stamps it onto the bitmap taken
-        // from the displayed ImageView. The stamped bitmap is written to a temporary URI.
+        // Stamps the photo's own date, or the meal time when the photo has none, onto the bitmap
+        // taken from the displayed ImageView. The stamped bitmap is written to a temporary URI.
         binding.addTimestamp.setOnClickListener {
             val uri = imageUri ?: return@setOnClickListener
             val bitmap = binding.image.toBitmap()
-            val stream = contentResolver.openInputStream(uri)
-            val dateString = stream?.let {
-                val exif = ExifInterface(it)
-                exif.getAttribute(ExifInterface.TAG_DATETIME)
-            }
+            val photoDate = readPhotoDate(uri)
 
             val tmpUri = if (bitmap == null) null else {
                 try {
-                    // EXIF dates use colons in the date part, so they need this pattern. A missing
-                    // tag or a malformed one throws here, and the catch shows the toast and leaves
-                    // the image unchanged.
-                    val dateTime = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss"))
+                    // Without a photo date and a meal time this throws, and the catch shows the
+                    // toast and leaves the image unchanged.
+                    val dateTime = requireNotNull(photoDate ?: time)
                     val newBitmap = bitmap.withTimestamp(this, dateTime, ContextCompat.getColor(this, R.color.white))
                     newBitmap?.let {
                         it.getTemporaryUri(this)
@@ -249,6 +273,7 @@
             // produced.
             tmpUri?.let {
                 imageUri = it
+                timestampAdded = true
                 logAnalyticsService.log(ActionLog(ActionType.ADD_MEAL_TIMESTAMP, mapOf()))
                 setImage()
             }
@@ -450,7 +475,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only these three values are kept across recreation.
+        // Only these four values are kept across recreation.
+        outState.putBoolean(TIMESTAMP_ADDED, timestampAdded)
         outState.putParcelable(IMAGE_URI, imageUri)
         outState.putSerializable(TIME, time)
         outState.putString(MEAL_TITLE, mealTitle)
@@ -470,6 +496,7 @@
         const val IMAGE_URI = "IMAGE_URI"
         const val TIME = "TIME"
         const val MEAL_TITLE = "MEAL_TITLE"
+        private const val TIMESTAMP_ADDED = "TIMESTAMP_ADDED"
 
         /**
          * Extras are added only when a value is given. Without a time, time stays null and the
